When a valet request fails and the server sends an error message that is empty or only whitespace, the repository publishes an error object with that blank text, so the resident gets no explanation. Such failures should carry the localized generic message, as failures without any message already do.

The rule that decides between success and failure is also written out separately for each of the five valet calls, so it can easily drift. It should live in one place. What counts as success for each call, non-blank server messages and the public methods must stay as they are.

Each of the five public methods passes enqueueWithRetry its own anonymous OnCallbackListener. Every one of those listeners does the same two things. In onResponse it either publishes the response or calls an error helper, and in onFailure it calls the same error helper with errorModel?.msg. Only the response type, the LiveData, the error helper and the success condition differ between them.

The five error helpers repeat themselves in the same way. Each creates an empty response object, calls setErrorMessage with msg or the generic string, and assigns the object to the LiveData it received. The fallback expression, msg ?: ResourceProvider.getString(R.string.common_unexpected_error), is therefore written five times.

That expression is also where the user-facing problem comes from. The elvis operator only reacts to null. If errorModel.msg is an empty string or a few spaces, it is not null, so the blank text goes straight into setErrorMessage. Callers learn about a failure by inspecting the published object, and a blank message gives them nothing useful to show. A check that looks for a non-empty message could even miss the failure altogether.

I could replace the condition in all five helpers and stop there. That would fix the symptom, but it would leave five copies of the new rule and five copies of the listener, and the next adjustment would again have to be made everywhere. Since the blank check touches every failure path anyway, this is a sensible moment to give both rules a single home.

The shared part becomes a private generic function, publishingListener. It takes the LiveData to fill, a function that builds the error object from a nullable message, and a predicate that says whether a non-null response counts as success. The predicate defaults to accepting every response. The function returns an OnCallbackListener<T?>, and T is bounded by Any so that a null response remains distinct from a real one and the check narrows the value properly.

I considered wrapping enqueueWithRetry itself, so that each method would hand over its call and nothing more. That would force me to write down a generic type for the Call parameter and to rely on how the API interface declares nullability. Building only the listener avoids this. Each method still calls enqueueWithRetry directly with its own call and a listener of exactly the type used today. OnCallbackListener already accepts five different response types, so it probably places no bound on its type parameter, but the compiler will confirm that.

The success conditions really do differ, and I must not level them out. The categories call and the list call treat a response whose getData() is null as a failure, so they pass a predicate that checks it. The details, add and cancel calls publish any non-null response, so they use the default. Applying the data check to all five would look tidier, but it would turn some published server responses into errors, and nobody wants that here.

The error helpers shrink to functions that only create an error object and return it. Publishing moves into the listener, so the assignment to LiveData happens in one class instead of ten places. Their names change from set to create to match, which is safe because they are private. I keep one function per response type, because each one calls setErrorMessage on a concrete class. Whether those classes share a base type that declares it would still have to be checked, and the change does not need to depend on that.

The choice of text goes into messageOrGeneric. It keeps msg when it is non-null and not blank, and otherwise asks ResourceProvider for common_unexpected_error. I let its return type be inferred, so that setErrorMessage receives a value of the same kind as now. The message is not trimmed: a server text with surrounding spaces but real content is passed on unchanged, because only a text without any visible content is useless.

Take a failed list request where errorModel.msg is "". Under the present lines, setValetRequestListApiError evaluates "" ?: generic, gets "", and publishes a ValetListResponse with an empty message. Under the new lines, takeIf rejects "" and returns null, so the published ValetListResponse carries the generic string. A msg of three spaces behaves the same way. If the msg is "Valet is closed", both versions publish exactly that text, and if errorModel itself is null, both publish the generic string.

Now take a categories request that comes back with a response object whose getData() returns null. Today the condition response?.getData() != null is false, so an error object with the generic message is published. With the new listener, the response is non-null but the predicate returns false, so createError(null) runs and the observer receives the same kind of object with the same message. For the details call, a non-null response satisfies the default predicate and is published as the very object the server call delivered.

Threading and timing do not move. The listener still assigns through the value property, which must happen on the main thread, so it depends on the callbacks arriving there just as the helpers do now. I keep the comment that says so, next to the assignments it describes. The isRetryOption flag is still not consulted. The opening file comment does need an update, because it describes the server's message as being used whenever one exists, which will no longer hold for a blank one.

The view models should not notice the restructuring. ValetListViewModel takes the results of the list, categories and add methods, and ValetViewModel takes those of the details and cancel methods. All five keep their signatures and return types. The one difference a caller can observe is the generic message where a blank one used to arrive.

A test should pin that difference down for every one of the five calls: a null, an empty and a whitespace-only msg each give the generic string, and a real message comes through untouched. It should also fix the two kinds of success rule. A response with null data becomes an error for the list and the categories, while the details, add and cancel calls publish any non-null response as the same instance. Finally, a null response should give an error object with the generic message in all five cases. These checks guard against the most likely mistake in sharing the listener, which is attaching the wrong predicate or error function to a call.

@@ -3,8 +3,9 @@
  * outcome as LiveData. Every public method builds a Retrofit Call, hands it to enqueueWithRetry
  * with a listener, and returns a new MutableLiveData at once. That listener later sets the
  * LiveData either to the server response or to an empty response object carrying an error message.
- * The private helpers at the end build those error objects, using the server's message when one
- * exists and a localized generic message otherwise, so callers tell success from failure by
+ * publishingListener holds the rule that separates success from failure for all five calls. The
+ * private helpers after it build the error objects, using the server's message unless it is missing
+ * or blank and a localized generic message otherwise, so callers tell success from failure by
  * inspecting the published object.
  */
 package com.garlero.riseliving.ui.resident.valet.repository
@@ -54,22 +55,13 @@
         // The category id comes from DataManager, not from the caller.
         val call =
             serverResidentAPI.getValetAssignmentCategories(dataManager.getValetAssignmentCategoryId())
-        enqueueWithRetry(call, object : OnCallbackListener<ValetAssignmentsCategoryResponse?> {
-            override fun onResponse(response: ValetAssignmentsCategoryResponse?) {
-                // A null response or a null getData() counts as failure and is replaced by an
-                // error object, so observers only get the server object when it carries data.
-                if (response?.getData() != null) valetAssignmentsCategoryResponse.value = response
-                else setValetCategoryApiError(valetAssignmentsCategoryResponse)
+        enqueueWithRetry(
+            call,
+            publishingListener(valetAssignmentsCategoryResponse, this::createValetCategoryError) {
+                // Observers only get the server object when it carries data.
+                it.getData() != null
             }
-
-            // isRetryOption is not consulted; any failure publishes an error object carrying
-            // errorModel's msg when present.
-            override fun onFailure(
-                call: Call<ValetAssignmentsCategoryResponse?>,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) = setValetCategoryApiError(valetAssignmentsCategoryResponse, msg = errorModel?.msg)
-        })
+        )
         // Returned before the request completes; its value stays unset until one of the callbacks
         // runs.
         return valetAssignmentsCategoryResponse
@@ -81,18 +73,13 @@
     open fun getValetRequestList(): MutableLiveData<ValetListResponse> {
         val valetListResponse = MutableLiveData<ValetListResponse>()
         val call = serverResidentAPI.getValetRequestListing()
-        enqueueWithRetry(call, object : OnCallbackListener<ValetListResponse?> {
-            override fun onResponse(response: ValetListResponse?) {
-                // Same rule as the categories call: a missing response or missing data becomes an
-                // error object with the generic message.
-                if (response?.getData() != null) valetListResponse.value = response
-                else setValetRequestListApiError(valetListResponse)
+        enqueueWithRetry(
+            call,
+            publishingListener(valetListResponse, this::createValetRequestListError) {
+                // Same rule as the categories call: missing data counts as failure.
+                it.getData() != null
             }
-
-            override fun onFailure(
-                call: Call<ValetListResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean
-            ) = setValetRequestListApiError(valetListResponse, msg = errorModel?.msg)
-        })
+        )
         return valetListResponse
     }
 
@@ -102,23 +89,12 @@
     open fun getValetDetail(valetDetailsRequest: ResidentValetDetailsRequest): MutableLiveData<ResidentValetDetailsResponse> {
         val mutableValetDetailResponseLiveData = MutableLiveData<ResidentValetDetailsResponse>()
         val call = serverResidentAPI.getResidentValetDetails(valetDetailsRequest)
-        enqueueWithRetry(call, object : OnCallbackListener<ResidentValetDetailsResponse?> {
-            override fun onResponse(response: ResidentValetDetailsResponse?) {
-                // Unlike the two list calls, any non-null response is published as is, even one
-                // whose data is empty.
-                if (response != null) mutableValetDetailResponseLiveData.value = response
-                else setValetDetailsApiError(mutableValetDetailResponseLiveData)
-            }
-
-            override fun onFailure(
-                failedCall: Call<ResidentValetDetailsResponse?>,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) = setValetDetailsApiError(
-                mutableLiveData = mutableValetDetailResponseLiveData,
-                msg = errorModel?.msg
-            )
-        })
+        // Unlike the two list calls, any non-null response is published as is, even one whose data
+        // is empty.
+        enqueueWithRetry(
+            call,
+            publishingListener(mutableValetDetailResponseLiveData, this::createValetDetailsError)
+        )
         return mutableValetDetailResponseLiveData
     }
 
@@ -152,20 +128,10 @@
         val mutableAddValetResponseLiveData = MutableLiveData<AddValetResponse>()
         // The same shared object, just refilled above, is passed as the request body.
         val call = serverResidentAPI.addValetRequest(addValetRequest)
-        enqueueWithRetry(call, object : OnCallbackListener<AddValetResponse?> {
-            override fun onResponse(response: AddValetResponse?) {
-                // A null body takes the error path with the generic message.
-                if (response != null) mutableAddValetResponseLiveData.value = response
-                else setAddValetRequestError(mutableAddValetResponseLiveData)
-            }
-
-            override fun onFailure(
-                failedCall: Call<AddValetResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean
-            ) = setAddValetRequestError(
-                mutableLiveData = mutableAddValetResponseLiveData,
-                msg = errorModel?.msg
-            )
-        })
+        enqueueWithRetry(
+            call,
+            publishingListener(mutableAddValetResponseLiveData, this::createAddValetError)
+        )
         return mutableAddValetResponseLiveData
     }
 
@@ -181,83 +147,63 @@
 
         // valetId may be null and is passed to the API as given.
         val call = serverResidentAPI.cancelValetRequest(valetId, request)
-        enqueueWithRetry(call, object : OnCallbackListener<ResidentCancelValetResponse?> {
-            override fun onResponse(response: ResidentCancelValetResponse?) {
-                if (response != null) mutableCancelValetResponseLiveData.value = response
-                else setCancelValetRequestError(mutableCancelValetResponseLiveData)
-            }
-
-            override fun onFailure(
-                failedCall: Call<ResidentCancelValetResponse?>,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) = setCancelValetRequestError(
-                mutableLiveData = mutableCancelValetResponseLiveData,
-                msg = errorModel?.msg
-            )
-        })
+        enqueueWithRetry(
+            call,
+            publishingListener(mutableCancelValetResponseLiveData, this::createCancelValetError)
+        )
         return mutableCancelValetResponseLiveData
     }
     //endregion
 
     //region Error handling
 
-    private fun setValetCategoryApiError(
-        mutableLiveData: MutableLiveData<ValetAssignmentsCategoryResponse>, msg: String? = null
-    ) {
-        // Each helper follows the same steps: create a blank response object, set its error
-        // message, then publish it to the caller's LiveData.
-        val valetAssignmentsCategoryResponse = ValetAssignmentsCategoryResponse()
-        // Falls back to the localized common_unexpected_error string when msg is null, as on every
-        // onResponse path and whenever errorModel or its msg is null.
-        valetAssignmentsCategoryResponse.setErrorMessage(
-            msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        )
-        // LiveData.setValue must run on the main thread, so these helpers rely on the listener
-        // callbacks arriving there.
-        mutableLiveData.value = valetAssignmentsCategoryResponse
-    }
-
-    private fun setValetRequestListApiError(
-        mutableLiveData: MutableLiveData<ValetListResponse>, msg: String? = null
-    ) {
-        val valetListResponse = ValetListResponse()
-        valetListResponse.setErrorMessage(
-            msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        )
-        mutableLiveData.value = valetListResponse
-    }
-
-    private fun setCancelValetRequestError(
-        mutableLiveData: MutableLiveData<ResidentCancelValetResponse>, msg: String? = null
-    ) {
-        val residentCancelValetResponse = ResidentCancelValetResponse()
-        residentCancelValetResponse.setErrorMessage(
-            msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        )
-        mutableLiveData.value = residentCancelValetResponse
-    }
-
-    private fun setAddValetRequestError(
-        mutableLiveData: MutableLiveData<AddValetResponse>, msg: String? = null
-    ) {
-        val addValetResponse = AddValetResponse()
-        addValetResponse.setErrorMessage(
-            msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        )
-        mutableLiveData.value = addValetResponse
-    }
-
-    private fun setValetDetailsApiError(
-        mutableLiveData: MutableLiveData<ResidentValetDetailsResponse>, msg: String? = null
-    ) {
-        // A null details response or any failure thus reaches observers as a
-        // ResidentValetDetailsResponse whose only set content is the error message.
-        val residentValetDetailsResponse = ResidentValetDetailsResponse()
-        residentValetDetailsResponse.setErrorMessage(
-            msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        )
-        mutableLiveData.value = residentValetDetailsResponse
+    /**
+     * Listener that publishes the outcome of one call to liveData. A null response, or one that
+     * isSuccess rejects, is replaced by an error object from createError.
+     */
+    private fun <T : Any> publishingListener(
+        liveData: MutableLiveData<T>,
+        createError: (String?) -> T,
+        isSuccess: (T) -> Boolean = { true }
+    ): OnCallbackListener<T?> = object : OnCallbackListener<T?> {
+        // LiveData.setValue must run on the main thread, so both callbacks have to arrive there.
+        override fun onResponse(response: T?) {
+            liveData.value =
+                if (response != null && isSuccess(response)) response else createError(null)
+        }
+
+        // isRetryOption is not consulted; any failure publishes an error object.
+        override fun onFailure(
+            call: Call<T?>, errorModel: ErrorModel?, isRetryOption: Boolean
+        ) {
+            liveData.value = createError(errorModel?.msg)
+        }
+    }
+
+    // A blank message tells the resident nothing, so it is treated like a missing one.
+    private fun messageOrGeneric(msg: String?) =
+        msg?.takeIf { it.isNotBlank() }
+            ?: ResourceProvider.getString(R.string.common_unexpected_error)
+
+    // Each helper below returns a blank response object whose only set content is the message.
+    private fun createValetCategoryError(msg: String?) = ValetAssignmentsCategoryResponse().apply {
+        setErrorMessage(messageOrGeneric(msg))
+    }
+
+    private fun createValetRequestListError(msg: String?) = ValetListResponse().apply {
+        setErrorMessage(messageOrGeneric(msg))
+    }
+
+    private fun createCancelValetError(msg: String?) = ResidentCancelValetResponse().apply {
+        setErrorMessage(messageOrGeneric(msg))
+    }
+
+    private fun createAddValetError(msg: String?) = AddValetResponse().apply {
+        setErrorMessage(messageOrGeneric(msg))
+    }
+
+    private fun createValetDetailsError(msg: String?) = ResidentValetDetailsResponse().apply {
+        setErrorMessage(messageOrGeneric(msg))
     }
     //endregion
 }
